Taking the footer out of the effect grid leaves the grid out of step with its data. When a reload starts or more effects arrive, the trailing footer is removed from the adapter's items, but the RecyclerView is never told. It still counts the footer's position and keeps a view for it, which can make the next layout or scroll bind a position that no longer exists and crash.

Removing the footer should drop that position from the grid properly, without letting its reload tile be tapped while it disappears, and without changing how the grid looks otherwise.

Today `removeFooter` takes the items lock and returns early on an empty list. Otherwise it checks whether the last entry has `viewType == VIEW_TYPE_FOOTER`. If it does, it hides and disables `footerView`, when one is bound, and calls `items.remove(last)`. That is the whole operation. No notification goes out, so `getItemCount()` drops by one while the RecyclerView still believes the old count and still holds a laid-out holder for the footer position.

Take a list of the local tile, five network tiles and a footer, seven entries. `removeFooter` leaves six entries, but the RecyclerView still has a child at position 6. On the next layout pass it reads the new count of 6 and meets a holder whose position is 6. RecyclerView checks holders against the item count and probably fails with its inconsistency error. Any path that calls `getItemViewType(6)` or `onBindViewHolder` for 6 would hit `items.get(6)` on a six-element list. Hiding and disabling the view only masks the stale footer on screen. It does not fix the bookkeeping.

The fix is to report the removal right after `items.remove(last)` with `notifyItemRemoved(last)`, inside the same block, so the RecyclerView's count always matches `items`. In the example the grid then knows that position 6 is gone and animates it out, and the six remaining tiles are untouched. The fragment calls `removeFooter` before it appends the next page or reloads. If it then reports the new tiles as inserted after the current size, the counts now agree: 6 after the removal, plus the new tiles. If it calls a full data-set change instead, the extra removal notice is harmless because everything is rebound. Either way the RecyclerView no longer has to reconcile a phantom row. I assume the caller runs on the UI thread, as the comment on `items` says pages are appended there. That should still be confirmed, because notifications must not come from a background thread.

I considered dropping the hide-and-disable step, since the removal animation now handles the view. Disabling still matters, though. While the item animator fades the removed holder out, the view stays attached. A disabled view does not pass touches to its touch listener, so the footer's reload handler cannot fire during the fade. I keep hiding as well so the footer vanishes at once, as it does today. The visible result of the fix is only a grid that stays consistent.

Once the footer is removed, the view held in `footerView` no longer belongs to any item. It is animating out and then goes to the pool. I clear the reference at that point so a later `removeFooter` that finds no trailing footer, or a footer that is added but not yet bound, cannot touch that detached view. When a new footer is bound, `onBindViewHolder` assigns `footerView` again and makes the view visible and enabled. That bind-time reset is now the expected path for a recycled footer view, and I reword its comment to say so.

I considered having `onBindViewHolder` or `getItemCount` compensate by hiding a footer position that is missing from `items`. That would keep two views of the list in permanent disagreement. Sending the notification where the list changes is the only place that knows exactly which position went away.

Edge cases: an empty list still returns early without any notification. A list whose last entry is not a footer, such as a second call, changes nothing and sends nothing. The footer is never selectable, so `selectedIndex` is unaffected, and removing the last position shifts no earlier tile. The bind-time positions held by the tile touch handlers therefore stay correct.

A test should fill the adapter with a few tiles plus a footer, attach it to a RecyclerView, call `removeFooter`, and then run a layout pass. It should check that no inconsistency is raised, that the adapter and the view agree on the count, that a second `removeFooter` is a no-op, and that a newly added footer binds as visible and enabled.

@@ -51,6 +51,10 @@
     private final int topMargin, sideMargin, edgeMargin;
     private RequestOptions requestOptions;
 
+    /**
+     * The view bound to the current footer item, or null once removeFooter has taken the footer
+     * out. removeFooter disables it so a tap during the removal animation cannot start a reload.
+     */
     private View footerView;
     /**
      * Index 0 is the local item added in the constructor, so that tile starts selected.
@@ -131,8 +135,9 @@
 
             holder.itemView.setOnTouchListener(new HolderClickListener(this, itemHolder, position, item));
         } else if (holder instanceof FooterHolder) {
-            // The bound footer view is kept so removeFooter can hide and disable it. Binding shows
-            // and enables it again.
+            // The bound footer view is kept so removeFooter can hide and disable it. A footer view
+            // removed that way can be recycled for a later footer, so binding shows and enables it
+            // again.
             footerView = holder.itemView;
             footerView.setVisibility(View.VISIBLE);
             footerView.setEnabled(true);
@@ -168,6 +173,9 @@
         lp.height = imageSize;
     }
 
+    /**
+     * Removes a trailing footer and tells the RecyclerView, so its item count keeps matching items.
+     */
     public final void removeFooter() {
         synchronized (items) {
             // An empty list has no footer to remove. Otherwise only a trailing footer is removed,
@@ -177,11 +185,17 @@
             }
             int last = items.size() - 1;
             if (items.get(last).viewType == VIEW_TYPE_FOOTER) {
+                // The view stays attached while it animates out. Disabling it keeps its touch
+                // handler from firing a reload meanwhile, and it no longer belongs to any item.
                 if (footerView != null) {
                     footerView.setVisibility(View.INVISIBLE);
                     footerView.setEnabled(false);
+                    footerView = null;
                 }
                 items.remove(last);
+                // The list is one shorter now, so the RecyclerView must drop the footer's position
+                // too. Otherwise it keeps laying out a position that items no longer holds.
+                notifyItemRemoved(last);
             }
         }
     }
